The twinkling decorations on the live-room buttons ignore whether their window is on screen. They keep animating while the window is hidden, which is wasted work, and once the view has been taken out of its window and put back they stay frozen at whatever alpha they had. Decorations should twinkle only while the window is visible, and pick up again by themselves whenever it becomes visible.

Each decoration gets its ObjectAnimator at the moment its image is added, and that animator starts at once with an infinite repeat count. The only place here that reacts to the window is onDetachedFromWindow, which calls stopTwinkles. So the twinkle is tied to setting the images, not to being seen. A window that is hidden but still attached keeps every animator running, and a view that is detached and attached again gets nothing back, because its animators were cancelled and the list cleared.

The signal I want is onWindowVisibilityChanged. The framework delivers it when the window is shown or hidden, and also on attach if the window is not GONE, so one hook covers both the hidden window and the re-attached view. Overriding onAttachedToWindow to mirror the detach method would fix only the second half. Pausing and resuming the animators would need a higher API level, and I would have to check the project's minimum first; cancelling and building new ones needs nothing beyond what is already called here. The detach override stays, since it is harmless as a second stop.

To start twinkles from two places I move the animator set-up into startTwinkles, which walks the children from index 1, as child 0 is the main image. It calls stopTwinkles first, so a repeated visible callback cannot put two animators on one decoration. The list therefore still holds just the twinkles started since the last stop. The alpha values 1, 0.2, 1 and the random period of 1200 to 1999 ms are unchanged, though each restart draws a new period and begins again at full alpha.

Take a button with two decorations whose images are set before it is attached. Today two animators start immediately; now getWindowVisibility returns GONE, none start, and the visible callback on attach starts both. If the window is then hidden and shown, today both run throughout, while now they are cancelled and two new ones start. If the view is detached at alpha 0.5 and attached again, today the decoration stays at 0.5, and now it twinkles from 1. The treasure chest button passes null for all four decorations, so it has one child, the loop runs zero times and nothing changes for it. The callback can also arrive before any images are set, and with no children that does nothing either.

One limit remains: this follows the window, not the view's own visibility, so a button set to GONE inside a visible window still animates. A test should set images on a detached view and find no animator running, attach it to a visible window and find one per decoration, send the visible callback twice and find the same number, then hide and show the window and see them stop and return. It should also check that the main image's alpha stays at 1.

@@ -79,7 +79,21 @@
             params.rightMargin = random.nextInt(margin + 1);
             params.bottomMargin = random.nextInt(margin + 1);
             addView(decoration, params);
-            ObjectAnimator twinkle = ObjectAnimator.ofFloat(decoration, "alpha", 1f, 0.2f, 1f);
+        }
+        // Without a visible window, onWindowVisibilityChanged starts the twinkles later.
+        if (getWindowVisibility() == VISIBLE) {
+            startTwinkles();
+        }
+    }
+
+    /**
+     * Gives every decoration a fresh twinkle. Child 0 is the main image, which stays still.
+     */
+    private void startTwinkles() {
+        // Cancel first, so a repeated call never leaves two animators on one decoration.
+        stopTwinkles();
+        for (int i = 1; i < getChildCount(); i++) {
+            ObjectAnimator twinkle = ObjectAnimator.ofFloat(getChildAt(i), "alpha", 1f, 0.2f, 1f);
             // A random period of 1200 to 1999 ms makes the decorations fade out of step with each
             // other.
             twinkle.setDuration(1200 + random.nextInt(800));
@@ -97,6 +111,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a view put back into a window twinkles again.
+        if (visibility == VISIBLE) {
+            startTwinkles();
+        } else {
+            stopTwinkles();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animators once the view leaves the window.
         stopTwinkles();
